Tapping 提交 on the rating page can fail without any sign. If the appraise data or the deliveryman is missing, the tap is silently ignored. If the user has not given the deliveryman any stars, zero ratings are sent. The page should tell the user why it cannot submit yet, and only submit once both ratings have been given.

Today submitAppraise wraps everything in one condition: appraiseInfo is non-null and has a deliveryman. When that holds, it disables the whole layout and calls BingoRequests.appraiseDeliveryman with starRating and deliveryRating. When it does not hold, the method just returns. The user sees nothing, and the submit button looks broken. The two rating fields are plain ints that this class never assigns, so they start at 0. Nothing stops a submit while one or both are still 0, and the server then gets ratings the user never chose. The rating listener probably writes these fields when a rating bar changes, so 0 really means "not rated yet".

The fix is to make submitAppraise check its preconditions one at a time and return early with a short Toast for each failure. There are three cases: no appraise data yet, an order with no deliveryman, and a rating that is still 0 or below. I use separate messages because each case needs a different response from the user. He waits in the first, has nothing to rate in the second, and must pick stars in the third. I could disable the submit button until the ratings are set, but that spreads the logic into the rating listener and still gives no reason for the refusal. A Toast at the point of the tap stays inside this method and matches how a one-off notice is usually shown on Android. The only new dependency is android.widget.Toast, which needs its import.

The early returns sit before Navigator.setEnabledRecursive, so a refused tap never disables the layout. Nothing has to re-enable it, because AppraiseSubmitCallback only runs after a real request. When all checks pass, the rest stays as it is: disable the layout first, then send the same arguments to the same endpoint, with the same callback and the same requirement that app.getCurrentLeague() is non-null. The old comment says a tap with missing data "does nothing". That becomes false, so I replace it with comments that describe the new checks. I use <= 0 rather than == 0 so that any unexpected negative value is also treated as unrated.

Take an example: the order has a deliveryman, starRating is 0 and deliveryRating is 4. Today the request goes out with 0 and 4, and the layout stays disabled until the callback returns. With the new lines the user sees "请先为配送员评分", no request is sent and the layout stays enabled. In a second case appraiseInfo is still null. Today the tap has no visible effect. Now the user sees "评价信息尚未加载，请稍后". With both ratings at, say, 5 and 3 and a deliveryman present, the behaviour is the same as before.

A test should check each refusal case. It should confirm that no appraiseDeliveryman call is made, that the whole layout is still enabled and that the matching message is shown. For the fully rated case it should confirm that the request is made once with the two rating values unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberix.mobile.user.adapter.AppraiseAdapter;
 import com.evberix.mobile.user.bean.OrderDetail;
@@ -105,19 +106,29 @@
 
 	// 正式提交评价
 	private void submitAppraise() {
-		// With no appraise data or no deliveryman, the tap does nothing: no request is sent and
-		// the layout stays enabled.
-		if (appraiseInfo != null&&appraiseInfo.getDeliveryman()!=null) {
-			// Disabling the layout before the request keeps a second tap from sending a duplicate
-			// submit. app.getCurrentLeague() must be non-null for the call below.
-			Navigator.setEnabledRecursive(this.getWholeLayout(), false);
-			BingoRequests.appraiseDeliveryman(this, app.getAppConfig(),
-					"Api/AfterSale/appraise_deliveryman", ""
-							+ appraiseInfo.getOrder().getOrder_id(), appraiseInfo
-							.getDeliveryman().getId(), starRating,
-							deliveryRating,  app.getCurrentLeague().getLeague_id(),
-					new AppraiseSubmitCallback(this));
+		// Each refused tap shows the reason; no request is sent and the layout stays enabled.
+		if (appraiseInfo == null) {
+			Toast.makeText(this, "评价信息尚未加载，请稍后", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (appraiseInfo.getDeliveryman() == null) {
+			Toast.makeText(this, "该订单暂无配送员可评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both ratings start at 0 until the user rates; unrated values are not submitted.
+		if (starRating <= 0 || deliveryRating <= 0) {
+			Toast.makeText(this, "请先为配送员评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Disabling the layout before the request keeps a second tap from sending a duplicate
+		// submit. app.getCurrentLeague() must be non-null for the call below.
+		Navigator.setEnabledRecursive(this.getWholeLayout(), false);
+		BingoRequests.appraiseDeliveryman(this, app.getAppConfig(),
+				"Api/AfterSale/appraise_deliveryman", ""
+						+ appraiseInfo.getOrder().getOrder_id(), appraiseInfo
+						.getDeliveryman().getId(), starRating,
+						deliveryRating,  app.getCurrentLeague().getLeague_id(),
+				new AppraiseSubmitCallback(this));
 	}
 
 	@Override
